The co-browse tabs presenter drops every session change that arrives while no view is attached. If the session stops, someone else takes control, or the tab list changes in that gap, the screen comes back open with stale content. If a running stop request ends in the gap, its progress indicator is never hidden. When a view is attached again, the screen should catch up: close if it no longer applies, otherwise refresh its tabs, and show progress only while a stop is still running. Losing control and regaining it in the gap should not close the screen.

The presenter reaches its view only through the nullable `view` reference, and both event handlers use safe calls on it. When the session reports type 529 with a view attached, `view?.finishView()` closes the screen. When `view` is null, the same line does nothing, and only a debug log line records that the event came. `attachView` only stores the reference, so the next view has no way to learn what happened before it arrived.

A view can be missing while the presenter still listens, because `detachView` clears `view` without unregistering from the EventBus; only `cleanup` does that. This is probably the usual gap when the fragment's view is destroyed and recreated. The events do arrive in that window, so the loss is entirely on the presenter's side, and this is the right place to repair it.

Three session changes matter here: another user takes control, the tab list changes, and the session stops. I keep them in a small set of a private enum, `MissedChange`. A set fits better than a queue of callbacks, because ten tab list changes during the gap need only one refresh, and their order does not matter to a screen that reads the current state. One helper, `deliverOrKeep`, calls the view directly if there is one and otherwise records the change.

An alternative is to ask the session for its state on every attach. For tabs that would mean an unconditional `refreshTabs()`, and for control and stop it would need queries on the session whose names and meaning I would have to check. The events already carry the information, so remembering the missed ones is the smaller step, and a view that attaches with nothing missed and no stop running gets no extra callbacks.

Take a stop as the first example. The view detaches, an event with type 529 arrives, and a view attaches again. Under the present lines `view` is null at the event, `attachView` just assigns the reference, and the screen stays open on a session that has ended. Under the new lines the event puts `SESSION_STOPPED` in the set, and `attachView` finds it there and calls `finishView()` once.

Control needs more care, because it can come back. The comment in the type 1 branch says the screen stays open when control is with the current user. Suppose that, with no view attached, one event has `isMyself` false and a later one has it true. Keeping the first event blindly would close a screen that is valid again. So the branch for `isMyself` true removes `CONTROL_LOST` from the set, and the next attach leaves the screen open. With a view attached, nothing is recorded, and losing control closes the screen at once as it does now.

That is also why losing control and the stopped session are separate enum entries, although both end in `finishView()`. With a single "close later" flag, regaining control would also cancel the close that belongs to a stopped session. With two entries, a 529 event followed by a type 1 event for the current user still closes the screen on the next attach.

Progress has a different shape, because it is a state with a beginning and an end. Today `stopCoBrowse` shows it and each callback branch hides it through `view?.hideProgress()`. If the callback comes while detached, a view that is later attached again still has its indicator up, and a new view attached while the request is running never shows one. I add a `stopInProgress` flag that is set before `showProgress()` and cleared at the start of both callback branches. `detachView` hides the indicator on the outgoing view while the flag is true, and `attachView` shows it again if the flag is still true. Each attached view that is not closed on attach therefore gets a balanced pair of calls, which seems safer than calling `showProgress()` twice on the same view, since I do not know that it tolerates that.

As a second example, a view calls `stopCoBrowse()`, detaches, and the request fails before the view is attached again. At present the view gets `showProgress()` and nothing else, so the indicator stays. With the new lines it gets `showProgress()`, then `hideProgress()` on detach. `onFailed` then clears the flag, and the next attach does not touch progress. If the request is still running at the attach, the view gets `showProgress()` there and `hideProgress()` from the callback.

The order inside `attachView` matters. Closing wins, and the method returns after it, because a closing screen needs neither fresh tabs nor progress. The set is copied and cleared before any callback runs, so a change is delivered once even if `finishView()` leads to a detach. In the closing case with a stop still running, the view may later receive a `hideProgress()` without a matching show. The present callback can already do that to a view attached in the middle of a request, so I accept it. The fragment must also be ready for callbacks during `attachView`, for example with its list adapter in place, and that still has to be checked there.

`cleanup` empties the set, so a presenter that is initialized again does not act on changes from its earlier run. It leaves `stopInProgress` alone, because the quit request outlives the EventBus registration and its callback clears the flag itself. `selectTab` keeps its plain safe call, since that close answers the user's own choice on a visible screen and is not a session change. An existing test drives this presenter without any view, including `stopCoBrowse()` followed by `cleanup()`. That sequence still works, because the only difference there is some recorded state. The flag and the set are unsynchronized like `view` itself, on the assumption that events and callbacks probably arrive on the main thread.

Tests should use a recording view. A 529 event during the gap should give exactly one `finishView()` on attach, and none on a further attach. Several type 2 events should give one `refreshTabs()`. Losing and regaining control should give no callback at all, while the same pair plus a 529 event should still close. For progress, the tests should cover a request that ends during the gap and one that ends after the new attach. A last case should check that a change missed before `cleanup()` does not reach a view attached later. The header comment, which says that every callback is skipped without a view, has to change as well.

@@ -2,8 +2,10 @@
  * Connects the tabs screen with the co-browse session. It reads and filters tabs from the session,
  * applies select and remove actions, and asks the meet manager to quit co-browsing. Between
  * initialize and cleanup it listens on the default EventBus and pushes session changes to the
- * attached view. The view reference is nullable, so every view callback is skipped while no view
- * is attached.
+ * attached view. The view reference is nullable: session changes that arrive while no view is
+ * attached are kept and delivered by the next attachView, and the progress of a running stop
+ * request moves along to that view. Callbacks that answer a select or remove action are skipped
+ * while no view is attached.
  */
 package com.belrazo.binder.ui.meet
 
@@ -22,7 +24,20 @@
         private val TAG = CoBrowseTabsPresenterImpl::class.java.simpleName;
     }
 
+    // Session changes that the next attached view has to catch up with.
+    private enum class MissedChange {
+        CONTROL_LOST,
+        SESSION_STOPPED,
+        TABS_CHANGED
+    }
+
     private var view: CoBrowseTabsView? = null
+
+    // Filled only while no view is attached; repeated changes of one kind collapse into one entry.
+    private val missedChanges: MutableSet<MissedChange> = mutableSetOf()
+
+    // True from the stop request until its callback, whether or not a view is attached.
+    private var stopInProgress = false
 
     override fun initialize(param: Void?) {
         EventBus.getDefault().register(this)
@@ -50,16 +65,19 @@
     }
 
     override fun stopCoBrowse() {
-        // Progress stays up until the callback, and both branches hide it; neither branch finishes
-        // the view, which closes only through finishView from the event handlers below.
+        // An attached view shows progress until the callback, and both branches hide it; neither
+        // branch finishes the view, which closes once the session itself reports the stop.
+        stopInProgress = true
         view?.showProgress()
         LiveMeetManager.getInstance().quitCoBrowse(object : CompletionCallback<Void?> {
             override fun onFailed(error: MeetError) {
+                stopInProgress = false
                 Log.d(TAG, "stop co-browse failed, code={}, msg={}", error.getCode(), error.getMessage());
                 view?.hideProgress()
             }
 
             override fun onCompleted(result: Void?) {
+                stopInProgress = false
                 view?.hideProgress()
             }
         });
@@ -67,6 +85,21 @@
 
     override fun attachView(view: CoBrowseTabsView) {
         this.view = view
+        // The set is emptied before any callback runs, so each change is delivered only once even
+        // if a callback detaches the view.
+        val missed = missedChanges.toSet()
+        missedChanges.clear()
+        if (MissedChange.CONTROL_LOST in missed || MissedChange.SESSION_STOPPED in missed) {
+            // A closing screen needs neither fresh tabs nor progress.
+            view.finishView()
+            return
+        }
+        if (MissedChange.TABS_CHANGED in missed) {
+            view.refreshTabs()
+        }
+        if (stopInProgress) {
+            view.showProgress()
+        }
     }
 
     override fun selectTab(tab: BrowserTab) {
@@ -76,11 +109,27 @@
     }
 
     override fun detachView() {
+        // The callback can no longer reach this view, so its progress is taken down here;
+        // attachView shows it again if the stop request is still running.
+        if (stopInProgress) {
+            view?.hideProgress()
+        }
         view = null
     }
 
     override fun cleanup() {
         EventBus.getDefault().unregister(this)
+        missedChanges.clear()
+    }
+
+    // Runs the callback on the attached view, or keeps the change for the next attachView.
+    private fun deliverOrKeep(change: MissedChange, callback: CoBrowseTabsView.() -> Unit) {
+        val target = view
+        if (target != null) {
+            target.callback()
+        } else {
+            missedChanges.add(change)
+        }
     }
 
     @Subscribe
@@ -94,15 +143,18 @@
                 val controller: SessionRoster = event.value as SessionRoster
                 Log.d(TAG, "controller updated: {}", controller.isMyself)
                 // The screen closes when someone else takes control and stays open when control is
-                // with the current user.
-                if (!controller.isMyself) {
-                    view?.finishView()
+                // with the current user. Control that returns while no view is attached cancels
+                // the close that was kept for the next view.
+                if (controller.isMyself) {
+                    missedChanges.remove(MissedChange.CONTROL_LOST)
+                } else {
+                    deliverOrKeep(MissedChange.CONTROL_LOST) { finishView() }
                 }
             }
             // tab list changed
             2 -> {
                 Log.d(TAG, "tabs updated")
-                view?.refreshTabs()
+                deliverOrKeep(MissedChange.TABS_CHANGED) { refreshTabs() }
             }
         }
     }
@@ -113,7 +165,7 @@
         if (event.getType() == 529) {
             // Other QuadEvent types pass through without any effect on the view.
             Log.d(TAG, "CoBrowse stopped")
-            view?.finishView()
+            deliverOrKeep(MissedChange.SESSION_STOPPED) { finishView() }
         }
     }
 }
